The time and distance view only picks up its settings when a new result arrives. Switching the traffic note on or off afterwards leaves the old note on screen, and nobody can tell the view that the surrounding panel is collapsed, although it has a rule for that case. Returning it to the default mode during a calculation also makes it clickable too early. Hosts should be able to report the panel state, and changes to it or to the note switch should show at once on a displayed result, keeping that result's time. The view must stay unclickable while loading.

The view has three things it can show: a loading text, an error text or a result. Nothing records which of the three is on screen. The only trace is a read-only boolean, set to true by loading and to false by error and result. That boolean mixes two questions, whether the host wants the view read-only and whether a calculation is running, and most of the awkwardness comes from there.

The traffic note shows the cost most clearly. Its text and visibility are worked out at the tail of setResultState and nowhere else, from the label switch, the travel type and the panel state. setBasedOnTrafficLabelEnabled merely stores its argument. If a car result is already displayed with its note and a host then passes false, the note stays until some later state happens to clear or redraw it.

The panel state is in a worse position. splitViewPanelState is private, documented as read in setResultState, and has no way in for a host. It therefore stays null, null counts as expanded, and the branch that makes the note INVISIBLE for a collapsed panel never runs. The rule is written and sensible; it lacks an input and a moment at which to be applied again.

The third gap is in setReadOnlyMode. With READ_ONLY_MODE_DEFAULT_ROUTE_MODE it calls setReadOnlyModeEnabled with false, which clears the boolean whatever is on screen. Done during loading, that attaches the click listener again, and the user can open the travel-type dialog while a calculation is still in flight. The comment in calculateRoute promises the opposite, so I treat the comment as the intent and the behaviour as the slip.

All three have one cause, so I want one remedy: remember the display state explicitly and derive the rest from it. A small private enum with NONE, LOADING, ERROR and RESULT replaces the boolean. Whether the click is on then follows from two independent facts, the host's mode and the display state, and neither can overwrite the other.

The smaller route would be to keep the boolean and patch each setter separately. setReadOnlyMode would need a second flag for a running calculation, and the note setters would need a third to know that a result is displayed. Those flags would have to be kept in step across the three state methods, which is the enum again in a less readable form. Rerunning setResultState from the setters is also tempting, but it takes the clock time afresh and rebuilds the travel text for a change that concerns only the note.

The clock time needs care. The note prints LocalDateTime.now() at the moment the result is shown. Once the note can be redrawn later, calling now() on every redraw would make an old result look newer each time the panel moves. I therefore keep the time when the result is displayed and format that stored value. A null stored time means that the result has no note, which is the case for any travel type other than car.

Take a car route of 45 minutes whose result appears at 14:10. Today, a host that turns the label off at 14:12 sees no change, and the note for 14:10 remains. With the new lines the setter goes straight to the note, which becomes GONE with its text cleared. If the host turns the label back on at 14:15, the note returns carrying 14:10, not 14:15. Reporting COLLAPSED makes it INVISIBLE so that its space is kept, and any other panel state brings it back.

Take the read-only case next. The view is in LOADING and a host passes READ_ONLY_MODE_DEFAULT_ROUTE_MODE. Under the present lines the boolean goes from true to false and the listener is set to the view itself. Under the new lines the mode is stored, the selectable check still finds LOADING, and the listener is null. When the result or the error arrives, the state changes and the click comes on without the host doing anything more. READ_ONLY_MODE_ENABLED keeps it off in every state, as it does today.

The setters must also be safe before anything has been shown. At the moment setBasedOnTrafficLabelEnabled touches no child view, so a host may call it before layout inflation has finished. I preserve that by leaving the note alone unless the state is RESULT. The same check covers loading and error, where the note's text is already empty: the new value is stored and takes effect with the next result.

For existing callers little moves. The appointment row passes both read-only modes, binds with a calculation and switches the traffic label off; those calls keep their signatures, and the label switch now works whether it comes before or after the result. The route leg views only bind, and with no panel state reported a null value still counts as expanded, so their note is shown as before. A host that sits in the sliding panel probably wants to forward its state, but that is a separate step.

Some repetition goes along with this. The read-only refresh has two branches that set the same colour and icon and differ only in the listener, so they collapse into one path. setResultState also sets the travel icon and then refreshes it again near its end. Since entering the result state already runs that refresh, both repeats can go. The icon depends on the routeModel field there, and the comment beside the distance says that updateCalculatedValue assigns the parameter to that field first, so both name the same model.

One consequence deserves a plain statement. If a calculation never reports back, the view stays in LOADING and unclickable until something else changes its state. That already holds for a view whose mode is left alone; what disappears is the accidental way out through setReadOnlyMode. I accept that, because a new choice in the dialog in that window starts a second calculation alongside the first.

Tests should pin the combinations and not only the single setters. A car result with the label turned off and on again must end with the same time text it began with, even after the clock has advanced. COLLAPSED must give INVISIBLE for a car result, while a walking result must remain GONE whatever panel state is reported. Setting the default mode during loading must leave the view without its click behaviour, and the following error or result must restore it. Finally, calling the label and panel setters on a view that has shown nothing must not touch its children.

@@ -3,8 +3,9 @@
  * optional traffic-time note, and lets the user switch between car and walking. bind either starts
  * a calculation through RouteManager or shows the model's current result. calculateRoute shows the
  * loading state, and its callbacks feed updateCalculatedValue, which picks the loading, error or
- * result state. Each state sets the read-only flag, which decides whether a click opens the
- * travel-type dialog; a new choice in that dialog updates the model, recalculates and posts an
+ * result state. The state on screen and the read-only mode decide whether a click opens the
+ * travel-type dialog. The traffic-time note also follows its own switch and the panel state, which
+ * a host may change at any time. A new choice in the dialog updates the model, recalculates and posts an
  * event. The view fields and helpers must be assigned before bind; the subclass in this package
  * does that.
  */
@@ -78,25 +79,37 @@
      */
     RouteModel routeModel;
     /**
-     * When false, setResultState hides the traffic-time note whatever the travel type.
+     * When false, the traffic-time note is hidden whatever the travel type.
      */
     private boolean isBasedOnTrafficLabelEnabled = true;
-    /**
-     * True turns off the click that opens the travel-type dialog; the loading state sets it, while
-     * the error and result states clear it.
-     */
-    private boolean isReadOnlyModeEnabled = false;
-
-    /**
-     * When READ_ONLY_MODE_ENABLED, setReadOnlyModeEnabled ignores its argument and keeps the view
-     * read-only.
+
+    private enum DisplayState {
+        NONE,
+        LOADING,
+        ERROR,
+        RESULT
+    }
+
+    /**
+     * What is on screen now; NONE until a state is shown for the first time. LOADING turns off the
+     * click that opens the travel-type dialog.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * When READ_ONLY_MODE_ENABLED, the view stays read-only in every display state.
      */
     private ReadOnlyModeState readOnlyModeState = ReadOnlyModeState.READ_ONLY_MODE_DEFAULT_ROUTE_MODE;
     /**
-     * Read in setResultState; a null value counts as expanded, because only COLLAPSED hides the
+     * Read in updateTrafficNote; a null value counts as expanded, because only COLLAPSED hides the
      * traffic note.
      */
     private SlidingUpPanelLayout.PanelState splitViewPanelState;
+    /**
+     * The clock time at which the last result was shown, or null if its travel type has no traffic
+     * note. It is stored so that redrawing the note later does not make the result look newer.
+     */
+    private LocalDateTime trafficNoteTime;
 
     public TimeAndDistanceToDestinationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,8 +170,23 @@
         }
     }
 
+    /**
+     * Takes effect at once if a result is on screen, otherwise with the next result.
+     */
     public void setBasedOnTrafficLabelEnabled(boolean shouldBeDisplayed) {
         isBasedOnTrafficLabelEnabled = shouldBeDisplayed;
+        updateTrafficNote();
+    }
+
+    /**
+     * Tells the view the state of the sliding panel around it. The traffic note is hidden while the
+     * panel is collapsed, but keeps its space.
+     *
+     * @param panelState the current panel state; null counts as expanded
+     */
+    public void setSplitViewPanelState(SlidingUpPanelLayout.PanelState panelState) {
+        splitViewPanelState = panelState;
+        updateTrafficNote();
     }
 
     public enum ReadOnlyModeState {
@@ -167,30 +195,26 @@
     }
 
     /**
-     * The state is stored first because setReadOnlyModeEnabled reads it to decide whether to
-     * honour its argument.
+     * Returning to the default mode while a route is loading leaves the click off until the
+     * calculation has ended.
      */
     public void setReadOnlyMode(ReadOnlyModeState state) {
         readOnlyModeState = state;
-        if ( state == ReadOnlyModeState.READ_ONLY_MODE_ENABLED) {
-            setReadOnlyModeEnabled( true);
-        } else if ( state == ReadOnlyModeState.READ_ONLY_MODE_DEFAULT_ROUTE_MODE) {
-            setReadOnlyModeEnabled( false);
-        }
-    }
-
-    /**
-     * For example, setErrorState passes false, but under READ_ONLY_MODE_ENABLED the flag still
-     * ends up true and the click stays off.
-     */
-    private void setReadOnlyModeEnabled(boolean isReadOnly) {
-        if (readOnlyModeState != ReadOnlyModeState.READ_ONLY_MODE_ENABLED) {
-            isReadOnlyModeEnabled = isReadOnly;
-        } else {
-            isReadOnlyModeEnabled = true;
-        }
-
         updateTextAndIconUiForReadOnlyState();
+    }
+
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        updateTextAndIconUiForReadOnlyState();
+    }
+
+    /**
+     * For example, the error state allows the click, but under READ_ONLY_MODE_ENABLED it still
+     * stays off.
+     */
+    private boolean isTravelTypeSelectable() {
+        return readOnlyModeState != ReadOnlyModeState.READ_ONLY_MODE_ENABLED
+                && displayState != DisplayState.LOADING;
     }
 
     /**
@@ -235,8 +259,8 @@
             setErrorState();
             return;
         }
-        // Loading is shown before dispatch; it also makes the view read-only, so the dialog cannot
-        // be opened while a calculation runs.
+        // Loading is shown before dispatch; it also keeps the click off, whatever read-only mode is
+        // set meanwhile, so the dialog cannot be opened while a calculation runs.
         setLoadingState();
 
         switch (routeModel.getType()) {
@@ -256,7 +280,7 @@
         tvTimeToDestination.setText(getContext().getString(R.string.TM_Label_Loading));
         tvTimeToDestination.setTypeface(ResourcesCompat.getFont(getContext(), R.font.seatbcn_regular));
         ivTravelMode.setVisibility(INVISIBLE);
-        setReadOnlyModeEnabled(true);
+        setDisplayState(DisplayState.LOADING);
         tvTravelTimeBasedOnInfo.setText(null);
     }
 
@@ -267,12 +291,13 @@
         ivTravelMode.setVisibility(INVISIBLE);
         // Unlike loading, the error state allows clicks, so the user can still switch travel type
         // and retry.
-        setReadOnlyModeEnabled(false);
+        setDisplayState(DisplayState.ERROR);
         tvTravelTimeBasedOnInfo.setText(null);
     }
 
     private void setResultState(RouteModel routeModel) {
-        setReadOnlyModeEnabled(false);
+        // This also sets the colour, the click listener and the travel-mode icon.
+        setDisplayState(DisplayState.RESULT);
         ivTravelMode.setVisibility(VISIBLE);
 
         long travelTime = routeModel.getTravelTimeInMinutes();
@@ -299,71 +324,50 @@
             destDescriptionSpannableString.append(" / " + distanceData.first + " " + distanceData.second);
         }
 
-        if (travelType == TravelType.CAR) {
-            ivTravelMode.setImageResource(R.drawable.icn_car_side_small_c01);
-        } else {
-            ivTravelMode.setImageResource(R.drawable.icn_walk_small_c01);
-        }
-
         tvTimeToDestination.setText(destDescriptionSpannableString);
         tvTimeToDestination.setTypeface(ResourcesCompat.getFont(getContext(), R.font.seatbcn_regular));
 
-        // This reapplies the colour, click listener and icon after the read-only flag was cleared
-        // above.
-        updateTextAndIconUiForReadOnlyState();
-
-        // The note shows the current clock time, not a time taken from the route, and only car
-        // routes get it.
-        if (isBasedOnTrafficLabelEnabled && showTrafficLabelForTravelType(routeModel.getTravelType())) {
-            String time = FormatUtils.getDateAsShortTimeString(LocalDateTime.now());
-            tvTravelTimeBasedOnInfo.setText(getContext()
-                    .getResources()
-                    .getString(R.string.TM_Text_TrafficTime, time));
-        } else {
+        // The note shows the clock time of this moment, not a time taken from the route, and only
+        // car routes get it.
+        trafficNoteTime = showTrafficLabelForTravelType(travelType) ? LocalDateTime.now() : null;
+        updateTrafficNote();
+    }
+
+    /**
+     * Redraws the traffic note of the result on screen. In any other state it touches no view, so
+     * the setters may be called before the first bind.
+     */
+    private void updateTrafficNote() {
+        if (displayState != DisplayState.RESULT) {
+            return;
+        }
+
+        if (!isBasedOnTrafficLabelEnabled || trafficNoteTime == null) {
             tvTravelTimeBasedOnInfo.setVisibility(View.GONE);
             tvTravelTimeBasedOnInfo.setText(null);
-        }
-
-        // Any state other than COLLAPSED, null included, counts as expanded.
-        boolean isPanelExpanded = splitViewPanelState == SlidingUpPanelLayout.PanelState.COLLAPSED
-                ? false
-                : true;
-
-        // When the note applies, it is VISIBLE if expanded and INVISIBLE (keeping its space) if
-        // collapsed; other cases were already set to GONE above.
-        if (isPanelExpanded) {
-            if (isBasedOnTrafficLabelEnabled && showTrafficLabelForTravelType(this.routeModel.getTravelType())) {
-                tvTravelTimeBasedOnInfo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isBasedOnTrafficLabelEnabled && showTrafficLabelForTravelType(this.routeModel.getTravelType())) {
-                tvTravelTimeBasedOnInfo.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            return;
+        }
+
+        String time = FormatUtils.getDateAsShortTimeString(trafficNoteTime);
+        tvTravelTimeBasedOnInfo.setText(getContext()
+                .getResources()
+                .getString(R.string.TM_Text_TrafficTime, time));
+
+        // Any state other than COLLAPSED, null included, counts as expanded. INVISIBLE keeps the
+        // space of the note.
+        boolean isPanelCollapsed = splitViewPanelState == SlidingUpPanelLayout.PanelState.COLLAPSED;
+        tvTravelTimeBasedOnInfo.setVisibility(isPanelCollapsed ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateTextAndIconUiForReadOnlyState() {
-        // Colour and icon are set the same way in both branches; the branches differ only in
-        // whether this view listens for its own clicks.
-        if (!isReadOnlyModeEnabled) {
-            tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.time_and_distance_to_destination));
-            setOnClickListener(this);
-            if (this.routeModel != null) {
-                int iconResId = this.routeModel.getTravelType() != TravelType.CAR
-                        ? R.drawable.icn_walk_small_c01
-                        : R.drawable.icn_car_side_small_c01;
-                ivTravelMode.setImageResource(iconResId);
-            }
-        } else {
-            tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.time_and_distance_to_destination));
-            setOnClickListener(null);
-            if (this.routeModel != null) {
-                int iconResId = this.routeModel.getTravelType() != TravelType.CAR
-                        ? R.drawable.icn_walk_small_c01
-                        : R.drawable.icn_car_side_small_c01;
-                ivTravelMode.setImageResource(iconResId);
-            }
+        // Colour and icon do not depend on the read-only state; only the click listener does.
+        tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.time_and_distance_to_destination));
+        setOnClickListener(isTravelTypeSelectable() ? this : null);
+        if (this.routeModel != null) {
+            int iconResId = this.routeModel.getTravelType() != TravelType.CAR
+                    ? R.drawable.icn_walk_small_c01
+                    : R.drawable.icn_car_side_small_c01;
+            ivTravelMode.setImageResource(iconResId);
         }
     }
 
